Account saves and loads its five recent lists as two hand-written sequences of five calls, one in load and one in save. Both must name the same lists in the same order, or saved records stop reading back correctly, and nothing ties the two together. The order should be stated once and shared by both. The stored record layout must not change.

At the moment, load reads the recent lists with five separate calls, recentMessages.readFrom(in) through recentBodies.readFrom(in). save writes them with five matching calls, recentMessages.writeTo(out, bytes, 0) through recentBodies.writeTo(out, bytes, 0). The order in the two methods is the stored format. If a sixth list is added to only one of them, or two lines are swapped in one method, every saved record reads into the wrong lists or runs off the end of the stream. The comment above load warns about this, but the code itself still says the same thing twice.

I want one private method that returns the five lists in a fixed order, with load and save both looping over its result. The method builds a new array on every call instead of keeping one in a field. The fields are public and not final, so other code can swap in a new RecentList, and an array built once in the constructor would then keep pointing at the old object. Building it per call also needs no constructor and keeps the field initialisers as they are. I use indexed for loops instead of the enhanced for. The file already loops over favourites that way, and the MIDP target may not support the newer syntax. I leave the favourites handling alone because it is a Vector of strings with a count prefix, not a RecentList.

For a saved record, the present lines call readFrom on recentMessages, recentSearches, recentTo, recentSubjects and recentBodies, in that order. The new loop gets an array of length 5 whose index 0 is recentMessages and whose index 4 is recentBodies, so it makes the same five calls in the same order on the same stream. save likewise calls writeTo(out, bytes, 0) on the five lists in the same order as before. The bytes given to writeRecord are therefore identical, and records saved by the current version still load. The return values of readFrom and writeTo are ignored now and stay ignored, and any exception still propagates out of load or save unchanged. needsSetup is still set only after the last list has been read in load, and only after writeRecord succeeds in save.

Callers see no difference. The lists stay public fields with the same names. Code that reads stored.recentTo directly, or calls writeTo and readFrom on it, works as before. The helper is private, so nothing outside can come to depend on it. The comment on load about matching order is still true. The new method's own comment should say that its order is the stored order, so that whoever adds a list knows to append it at the end.

A test should save an account whose five recent lists each hold a distinct entry, load the record into a fresh Account, and check that each entry comes back in the list it was saved from. That pins down the order this refactor has to preserve. A second check, that a record saved before the change still loads, is covered as long as the byte sequence is the same, and that equality can be asserted directly by comparing the record bytes before and after.

@@ -88,13 +88,23 @@
             {
                 favourites.addElement(in.readUTF());
             }
-            recentMessages.readFrom(in);
-            recentSearches.readFrom(in);
-            recentTo.readFrom(in);
-            recentSubjects.readFrom(in);
-            recentBodies.readFrom(in);
+            RecentList[] lists = recentLists();
+            for (int i = 0; i < lists.length; i++)
+            {
+                lists[i].readFrom(in);
+            }
             needsSetup = false;
         }
+    }
+
+    /**
+     * The recent lists in the order that load reads them and save writes them; this order is
+     * part of the stored record, so a new list goes at the end. Built on each call because the
+     * fields may be replaced.
+     */
+    private RecentList[] recentLists()
+    {
+        return new RecentList[] { recentMessages, recentSearches, recentTo, recentSubjects, recentBodies };
     }
 
     public final void save() throws Exception
@@ -111,11 +121,11 @@
         {
             out.writeUTF((String) favourites.elementAt(i));
         }
-        recentMessages.writeTo(out, bytes, 0);
-        recentSearches.writeTo(out, bytes, 0);
-        recentTo.writeTo(out, bytes, 0);
-        recentSubjects.writeTo(out, bytes, 0);
-        recentBodies.writeTo(out, bytes, 0);
+        RecentList[] lists = recentLists();
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i].writeTo(out, bytes, 0);
+        }
         // needsSetup is cleared only after the write succeeded; a failed write throws before it.
         writeRecord(STORE, bytes.toByteArray());
         needsSetup = false;
